The recommendation bean only hands back its raw data list, so every screen that needs one record by id, or needs the records split by their showType for a mixed-layout list, has to write its own loop. Each of those loops must remember that the list may be null, may hold null entries, and that a missing showType reads back as 0. The bean should answer these questions itself: find a record by its id, return the records of one showType, and group all records by showType in list order. The bound data must not change.

Today RecommendDataBean is a pure holder. It has a message, a loosely typed result, a primitive status and a list of DataDTO records. The getters return the stored references, and the header comment says outright that nothing here validates, copies or derives a value. Each DataDTO has a string id and an int showType, plus a lot of text, timing and counter fields. The comment on the int fields notes that showType, like the others, reads back as 0 when the response leaves it out.

The gap is in how the bean is consumed, not in how it binds. A recommendation feed that carries a per-record showType is almost certainly drawn with several row layouts. Code that renders it has to split the records by that value, and code that reacts to a tap or a deep link has to find a record by its id. At the moment the only way to do either is to take getData and loop over it. The comment on the data field already warns that the list stays null until set, so every such loop must also check for null first. Nothing in the bean keeps those loops consistent. One may skip null entries and another may not. One may treat a missing showType as its own bucket and another may fold it into 0 without meaning to.

I want the bean to own these three derived views, because they depend only on its own fields: the data list, each record's id and each record's showType. That keeps the feature inside the job of this file. It is not a general helper that any bean would get. The queries are a lookup by id, a filter for one showType, and a grouping of every record by showType.

For the lookup, findById(String id) walks the data list in order and returns the first record whose id equals the argument. It returns null when nothing matches, when the argument is null, or when no list is bound. I compare with id.equals(item.getId()) and not the other way round. A record with a null id then simply fails to match instead of throwing. Null entries in the list are skipped. Returning null for "not found" fits the rest of the class, where an absent value is already null rather than a wrapped optional. The file uses no optional type anywhere, so bringing one in just for this method would look out of place.

For the filter, getDataByShowType(int showType) builds a new ArrayList and adds each non-null record whose getShowType() equals the argument, keeping list order. It never returns null. With no data bound it returns an empty list. The list is new on every call, so a caller that sorts or trims it does not disturb the bound data. The records inside are still the bound objects, though, and the Javadoc says so. That matches the header's existing warning about shared references, and copying the records themselves would be a copy method I have no reason to write.

For the grouping, groupByShowType() returns a LinkedHashMap from Integer to List of DataDTO. Keys appear in the order in which each showType is first seen, and each list keeps its records in list order. I chose a linked map over a plain HashMap on purpose. A feed is ordered, and a caller that lays out sections from the map should see them in the order the server sent, not in hash order. A TreeMap would sort by the numeric type, which says nothing about the feed, so I rejected that too. The map and every list in it are fresh on each call and never null, and null entries are skipped.

A worked example makes the difference concrete. Take a data list of three records: id "a" with showType 1, id "b" with showType 2, and id "c" with showType 1. Under the present code, a caller who wants the type-1 records or record "b" has to loop by hand, and the bean offers nothing. Under the new code, getDataByShowType(1) gives a new list of [a, c], and getDataByShowType(3) gives an empty list. findById("b") gives record b, and findById("z") gives null. groupByShowType() gives a map whose keys are 1 then 2, with 1 mapped to [a, c] and 2 mapped to [b].

A second example covers the awkward cases. Suppose the list is [null, a record with id "d" and no showType in the response]. The primitive field leaves that record's showType at 0, so groupByShowType() gives a single key 0 mapped to [d], and the null entry is ignored. getDataByShowType(0) returns [d]. If data was never set at all, all three methods return null, an empty list and an empty map respectively, and none of them throws. I state in the Javadoc that a missing showType matches 0. That is a real consequence of the int field, and a caller who wants to tell "absent" from "explicit 0" cannot do so here in any case.

I considered storing a precomputed index, a map built in setData. Gson and similar binders usually write fields by reflection and never call the setter, so such an index would silently stay empty after parsing. Computing on each call avoids that trap, and the lists involved are a page of recommendations, so the cost is negligible. I also considered changing getData to return a copy. That would change what current callers get and is outside what is asked, so getData stays exactly as it is.

The new code needs ArrayList, LinkedHashMap and Map from java.util. They go next to the existing List import. Nothing else in the file needs a new dependency. The getters, setters and field names stay untouched, so binding and serialization by field name continue to work as before.

Several comments become wrong or incomplete and must be mended. The header says nothing here derives a value, which is no longer true. I rewrite it to keep the point about shared references and to describe the read-only queries and the fact that they build new containers without changing bound data. The comment on the data field gains a sentence saying the new methods treat a null list as empty. On DataDTO, the id field gets a note that lookup compares ids exactly with equals, so case and surrounding whitespace count. The showType field gets a note that it is the key for filtering and grouping and that an absent value groups under 0.

Tests should pin down several things. The first is order: grouping keys follow first appearance, and values keep list order. The second is isolation: modifying a returned list or map leaves getData unchanged in size and content. Further cases are null data, null entries in the list, a record with a null id during lookup, a null argument to findById, and a record whose showType was never bound grouping under 0. For duplicates, when two records share an id, findById returns the earlier one.

Callers of getData see no difference, since it still hands back the same reference. The only visible change is three new public methods on RecommendDataBean and clearer comments. Existing code that loops by hand keeps working and can move to the new methods at its own pace.

@@ -1,14 +1,20 @@
 /*
  * Binds a recommendation response into plain mutable holders. RecommendDataBean carries the status
  * code, the message and a loosely typed result. Its data list holds DataDTO records with article
- * text, timing strings, counters and an optional list of ImgDataJsonDTO image entries. Nothing
- * here validates, copies or derives a value: each setter stores its argument and each getter
- * returns that same reference, so a list that is read out and then changed also changes the bean.
+ * text, timing strings, counters and an optional list of ImgDataJsonDTO image entries. The setters
+ * store their argument unchecked and the getters return that same reference, so a list that is
+ * read out and then changed also changes the bean. The bean also answers read-only queries over
+ * its data list: finding a record by id, picking the records of one showType and grouping all
+ * records by showType. Those queries build new containers on each call and never change the
+ * bound data, but the records they hold are the bound ones.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendDataBean implements Serializable {
 
@@ -25,6 +31,7 @@
     private int status;
     /**
      * Stays null until set, so callers of getData should handle null as well as an empty list.
+     * The lookup and grouping methods below treat a null list as an empty one.
      */
     private List<DataDTO> data;
 
@@ -58,6 +65,64 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when no record matches, the
+     * id is null or no data is bound. Null entries in the data list are skipped.
+     */
+    public DataDTO findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose showType equals the given value, in the order of
+     * the data list. Records without a showType read back as 0 and so match 0. The result is never
+     * null; changing it does not change the bean, but the records in it are the bound ones.
+     */
+    public List<DataDTO> getDataByShowType(int showType) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getShowType() == showType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the records by showType. Keys follow the order in which each showType first appears
+     * in the data list, and each value keeps the records of that type in list order. The map and
+     * its lists are new on every call and never null; null entries are skipped.
+     */
+    public Map<Integer, List<DataDTO>> groupByShowType() {
+        Map<Integer, List<DataDTO>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataDTO> group = groups.get(item.getShowType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getShowType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -81,6 +146,9 @@
          */
         private int delFlag;
         private String endTime;
+        /**
+         * Matched exactly with equals by findById, so case and surrounding whitespace count.
+         */
         private String id;
         /**
          * Kept as a raw string beside the parsed imgDataJson list. No code here keeps the two in
@@ -98,6 +166,9 @@
         private int randomBegin;
         private int randomEnd;
         private int realHitsCount;
+        /**
+         * Key for getDataByShowType and groupByShowType; a record without one groups under 0.
+         */
         private int showType;
         private String title;
         private int totalCount;
